The question dialog in L3SubModule4_4 only works when a question has exactly four options with four different texts. With two or three options, filling the buttons throws and the student gets no question. With two options that read the same, the dialog can send the key of the wrong one, even when the ask-me helpline has picked the answer. We want questions with one to four options to open normally, fifty-fifty to work on three options, and the key sent to always belong to the button that is checked. Ordinary four-option questions must behave as they do now.

The dialog treats its answers as four separate fields, rbtOption1 to rbtOption4, and every step that touches an answer spells out all four by name. The ask-me branch does it in a switch, the filling code does it in four setText calls, and both the checked-change listener and the submit handler do it in an if chain. The number four is therefore written into the control flow in many places, although the options themselves arrive as a list that can have any length.

The first consequence shows when the list is short. Without fifty-fifty, the filling code calls options.get(0) through options.get(3) unconditionally. The comment above it says so plainly: fewer than four options throws, the catch prints the error, and no dialog is shown. Take a yes/no question with options a "Yes" and b "No". The first two buttons are filled, options.get(2) throws, and the student never sees the question. For a screen whose job is to ask a question after a clip, that is a hard stop.

The second consequence is about identity. The listener copies the text of the checked button into val, then walks the option list and takes the key of the first entry whose value equals that text. The button's position is known at that moment and is thrown away, and a weaker identifier is used in its place. The comment there admits that when two options share a text, the first one in list order wins.

A concrete case makes this plain. Suppose that after shuffling the list is a "5", b "7", c "5", d "9", and the student checks the third button. val becomes "5", the loop stops at index 0, and optionToSubmit becomes a. If c is the right answer, the student chose it and a different key goes out. With the position kept, the checked index is 2, the option at index 2 is c, and c is what gets sent.

Ask-me suffers in the same way, which is worse because the student has spent a helpline. The switch checks the button at the answer's position, but the submit handler then goes back through the text and repeats the same first-match search. In the list above it checks the third button for answer c and still submits a. Preselecting the right button is only useful if the key that belongs to that button is the key that leaves the dialog.

My approach is to hold the buttons in a list, optionButtons, in screen order, and to rely on one rule: the button at a position shows the option at that position of the shuffled list. Once that holds, filling is a loop, hiding is the other branch of the same loop, and finding the key is an index lookup. The four-way repetition disappears because nothing needs to know a button by name after it has been looked up in the layout.

I considered keeping the named fields and adding size checks around each setText call, since that is the smaller step. It would fix the short list but leave the text matching alone, and it would add more branches to code that already repeats itself. Another possibility is to tag each button with its option key. That works too, but it creates a second place where the pairing is recorded, while the list order already expresses it and the shuffle happens before any button is filled.

Fifty-fifty has its own dependency on four. It draws the second option from indices 0 to 3, excluding the answer's position. With three options and the answer at index 1, the draw can be 3, and options.get(3) throws. Using options.size() - 1 as the upper bound makes the candidates 0 and 2 in that case. For four options the bound is still 3, so the ordinary question keeps the same draw.

The guard on that reduction also needs care. Today it runs whenever the size is not 2, which includes a single option, where no second index exists to draw. I make it run only when there are more than two options. A list of two is skipped exactly as before, which matters when the dialog is rebuilt from a list that has already been reduced. After the reduction there are two options, so the general filling loop hides the third and fourth buttons without a separate fifty-fifty branch.

Making the filling tolerant opens one trap: an empty list. At present options.get(0) throws and no dialog appears. A loop would happily hide all four buttons and go on towards a dialog whose submit button never becomes enabled, because submit waits for a choice. So I return early with a log entry when the list is empty, and the outcome for the student stays what it is now. Lists longer than four still show their first four entries after the shuffle, since the layout has only four buttons.

For ask-me, I keep the position lookup and the existing log message for a position that has no button. When the position is valid, all buttons are made invisible, the one at the answer's position is made visible and checked, and submit is enabled. The filling loop then sets texts and hides surplus buttons, but never turns a button visible again, so the ones ask-me hid stay hidden. With the answer at index 1, only the second button remains, as it does with the switch.

I also want a single moment at which the key is chosen. Currently the listener sets optionToSubmit on every change, and the submit handler sets it again only when ask-me is active, because that preselection happens before the listener is attached. Reading the checked position once, on submit, covers both routes. The listener is left with the job of enabling the button, and val has no further use. If nothing were checked at submit, the existing warning is shown and nothing is sent; today the ask-me branch warns there but does not stop.

None of this touches what the rest of the program relies on. The screen is opened by its class from the previous sub-module and from the navigation drawer, and the fields involved are private. The key sent is still the one returned by getOption, only picked more reliably, and the connection check still comes before it, so an offline student keeps the dialog and the choice.

Tests should pin down the pairing and the counts. Questions with one, two, three and four options should each open with that many visible buttons. Two options with equal text should send the key of the checked position, both by hand and through ask-me. Fifty-fifty on three options should, over repeated runs, always keep the answer plus one other. An empty list should show no dialog. I also intend to check that generateRandomNumberWithExcepts probably treats its upper bound as inclusive, as the existing comment implies.

@@ -91,7 +91,11 @@
      * event sends an empty string instead.
      */
     private String optionToSubmit = "";
-    private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
+    /**
+     * Answer buttons of the question dialog in screen order. The button at a position shows the
+     * option at the same position of the shuffled option list.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
     private Button btnSumbitCfu;
     private AlertDialog alert;
     /**
@@ -102,10 +106,6 @@
     private ImageView ivReplay, ivPlayPause, ivFullScreen, ivNavArrow,imageViewAskMe,imageViewFiftFifty;
     private TextView tvPlayPause, tvIndex, tvTitle;
     private YouTubePlayer player;
-    /**
-     * Text of the checked radio button, used to find the matching option key in the option list.
-     */
-    private String val;
     /**
      * When playFlag is 1, the question popup is not opened on video end. It is set while a popup
      * is up and on the replay path, and cleared on resume and after submit. fullScreenFlag is 1
@@ -584,7 +584,8 @@
 
     /**
      * Builds and shows the question dialog from mData. It reads level "4" status fresh each time,
-     * so helpline use saved elsewhere is taken into account.
+     * so helpline use saved elsewhere is taken into account. One button is shown per option, up to
+     * the four in the layout; a question without options opens no dialog.
      */
     private void popupCfu() {
         final MLevelStatus mlevelStatus = LevelStatusObject.getInstance(this).getMLevelStatus("4");
@@ -642,10 +643,11 @@
 
             });
 
-            rbtOption1 = view.findViewById(R.id.rbtOption1);
-            rbtOption2 = view.findViewById(R.id.rbtOption2);
-            rbtOption3 = view.findViewById(R.id.rbtOption3);
-            rbtOption4 = view.findViewById(R.id.rbtOption4);
+            optionButtons.clear();
+            optionButtons.add((RadioButton) view.findViewById(R.id.rbtOption1));
+            optionButtons.add((RadioButton) view.findViewById(R.id.rbtOption2));
+            optionButtons.add((RadioButton) view.findViewById(R.id.rbtOption3));
+            optionButtons.add((RadioButton) view.findViewById(R.id.rbtOption4));
             btnSumbitCfu = view.findViewById(R.id.btnSumbitCfu);
             // Submit stays disabled until a choice is checked, either by the user or by the ask-me
             // preselect below.
@@ -663,15 +665,20 @@
             }
 
             options = mData.getOptions();
+            // Without options submit could never be enabled, so the dialog is not shown at all.
+            if (options.isEmpty()) {
+                Log.e(TAG, "question has no options");
+                return;
+            }
             // fifty-fifty keeps the right answer plus one random other option
-            if(isFiftyFityOnUsed && options.size()!= 2) {
+            if(isFiftyFityOnUsed && options.size() > 2) {
                 ArrayList<MOption> tempOptions = new ArrayList<>();
                 // For example, with four options and the decrypted right answer at index 2, this
                 // keeps option 2 plus one random index chosen from 0..3 other than 2. The size
-                // check skips the reduction when the list already holds two entries.
+                // check skips the reduction when the list holds two entries or fewer.
                 int pos = getAnswerPos(options, Base64Decrypt.decrypt(mData.getRightanswer()), options.size());
                 tempOptions.add(options.get(pos));
-                tempOptions.add(options.get(RandomGenrator.generateRandomNumberWithExcepts(0, 3, pos)));
+                tempOptions.add(options.get(RandomGenrator.generateRandomNumberWithExcepts(0, options.size() - 1, pos)));
                 options.clear();
                 options.addAll(tempOptions);
             }
@@ -680,90 +687,41 @@
             if (isAskMeUsed) {
                 // Ask-me finds the right answer's position in the shuffled list, checks that
                 // button, hides the rest and enables submit. For example, if the answer lands at
-                // index 1, only rbtOption2 stays visible. A result of -1 is only logged.
+                // index 1, only the second button stays visible. A position without a button is
+                // only logged.
                 int pos = getAnswerPos(options, Base64Decrypt.decrypt(mData.getRightanswer()), options.size());
-                switch (pos) {
-                    case 0:
-                        rbtOption1.setChecked(true);
-                        rbtOption2.setVisibility(View.INVISIBLE);
-                        rbtOption3.setVisibility(View.INVISIBLE);
-                        rbtOption4.setVisibility(View.INVISIBLE);
-                        btnSumbitCfu.setEnabled(true);
-                        break;
-                    case 1:
-                        rbtOption2.setChecked(true);
-                        rbtOption1.setVisibility(View.INVISIBLE);
-                        rbtOption3.setVisibility(View.INVISIBLE);
-                        rbtOption4.setVisibility(View.INVISIBLE);
-                        btnSumbitCfu.setEnabled(true);
-                        break;
-                    case 2:
-                        rbtOption3.setChecked(true);
-                        rbtOption1.setVisibility(View.INVISIBLE);
-                        rbtOption2.setVisibility(View.INVISIBLE);
-                        rbtOption4.setVisibility(View.INVISIBLE);
-                        btnSumbitCfu.setEnabled(true);
-                        break;
-
-                    case 3:
-                        rbtOption4.setChecked(true);
-                        rbtOption1.setVisibility(View.INVISIBLE);
-                        rbtOption2.setVisibility(View.INVISIBLE);
-                        rbtOption3.setVisibility(View.INVISIBLE);
-                        btnSumbitCfu.setEnabled(true);
-                        break;
-                    default:
-                        Log.e(TAG, "possition not in range");
-                }
-
-            }
-            // With fifty-fifty only two buttons are filled; otherwise four options are needed.
-            // Fewer than four throws here, the catch below prints the error, and no dialog is
-            // shown.
-            if (isFiftyFityOnUsed) {
-                rbtOption3.setVisibility(View.INVISIBLE);
-                rbtOption4.setVisibility(View.INVISIBLE);
-                rbtOption1.setText(options.get(0).getValue());
-                rbtOption2.setText(options.get(1).getValue());
-
-            }else {
-                rbtOption1.setText(options.get(0).getValue());
-                rbtOption2.setText(options.get(1).getValue());
-                rbtOption3.setText(options.get(2).getValue());
-                rbtOption4.setText(options.get(3).getValue());
-            }
-
-
-
-            // Maps the checked button's text back to its option key. If two options share the same
-            // text, the first one in list order wins.
+                if (pos >= 0 && pos < optionButtons.size()) {
+                    for (RadioButton button : optionButtons) {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                    optionButtons.get(pos).setVisibility(View.VISIBLE);
+                    optionButtons.get(pos).setChecked(true);
+                    btnSumbitCfu.setEnabled(true);
+                } else {
+                    Log.e(TAG, "possition not in range");
+                }
+
+            }
+            // Each option fills the button at its own position, and buttons left over are hidden.
+            // Buttons already hidden by ask-me stay hidden.
+            for (int k = 0; k < optionButtons.size(); k++) {
+                if (k < options.size()) {
+                    optionButtons.get(k).setText(options.get(k).getValue());
+                } else {
+                    optionButtons.get(k).setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // A choice only enables submit here; its option key is read when submit is pressed.
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                    if (rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked()) {
-
+                    if (getCheckedPos() != -1) {
                         btnSumbitCfu.setEnabled(true);
                     } else {
                         Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
                     }
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-
-                    for (int k = 0; k < options.size(); k++) {
-                        if (options.get(k).getValue().equals(val)) {
-
-                            optionToSubmit = options.get(k).getOption();
-                            break;
-                        }
-                    }
 
                 }
             });
@@ -775,33 +733,14 @@
                     // Offline, the dialog stays open with the choice intact, and only a connection
                     // notice is shown.
                     if (isConnected()) {
-                        if (isAskMeUsed){
-                            if (rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked()) {
-                                btnSumbitCfu.setEnabled(true);
-                            } else {
-                                Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
-                            }
-                            if (rbtOption1.isChecked()) {
-                                val = rbtOption1.getText().toString();
-
-                            } else if (rbtOption2.isChecked()) {
-                                val = rbtOption2.getText().toString();
-
-                            } else if (rbtOption3.isChecked()) {
-
-                                val = rbtOption3.getText().toString();
-
-                            } else if (rbtOption4.isChecked()) {
-                                val = rbtOption4.getText().toString();
-
-                            }
-                            for (int k = 0; k < options.size(); k++) {
-                                if (options.get(k).getValue().equals(val)) {
-                                    optionToSubmit = options.get(k).getOption();
-                                    break;
-                                }
-                            }
+                        // The key comes from the checked button's position, not from its text, so
+                        // options that read the same stay apart.
+                        int checkedPos = getCheckedPos();
+                        if (checkedPos == -1) {
+                            Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
+                            return;
                         }
+                        optionToSubmit = options.get(checkedPos).getOption();
 
 
                         // The answer is sent under the next uuid from the last reply. Clearing
@@ -886,6 +825,19 @@
         }
         return -1;
     }
+
+    /**
+     * Position of the checked answer button, which is also the position of its option in the
+     * shuffled list, or -1 when no button is checked.
+     */
+    private int getCheckedPos() {
+        for (int k = 0; k < optionButtons.size(); k++) {
+            if (optionButtons.get(k).isChecked())
+                return k;
+        }
+        return -1;
+    }
+
     /**
      * Sets the helpline icons. After a combined ask-me grant, fifty-fifty is hidden once spent and
      * nothing pulses. Otherwise each icon shows its done or available image, and available icons
